The edit info can tell a caller which relative pattern fits a timestamp (seconds, minutes, hours, weekday, full date), but not how many of those units have passed. To show something like "3 hours ago", a caller has to work out the elapsed time on its own, with its own clock reading. Near a band boundary that reading can disagree with the one behind the pattern. The pattern also cannot be checked against a fixed time, so it is hard to test. Callers need a matching count from the same moment, and both results need to be computable for a chosen reference time.

Today `getDisplayPattern()` reads `System.currentTimeMillis()` inside the method and subtracts `dateValue` from it. It then walks a chain of bands and returns one of the `DATE_DISPLAY_PATTERN` constants. An unknown date, marked by `Long.MIN_VALUE`, returns `SECONDS` before any arithmetic. That is all the class offers about elapsed time. A pattern like `MINUTES` or `HOURS` is only half of what a title needs, because the number that goes with it is missing. A caller that wants "12 minutes ago" has to do the subtraction and division itself.

This causes two problems. The first is duplication: the band limits of one minute, one hour, one day and one week live in private constants, so any caller that counts units repeats those numbers. The second is consistency. The pattern is fixed at one clock reading, and a caller's count comes from a second reading. If `dateValue` is 119,999 ms old when the pattern is chosen, the result is `MINUTE`. A few milliseconds later the caller's own subtraction gives 120,000 ms, which is two minutes and belongs to `MINUTES`. The title then reads "2 minute" in the singular form. Fixing this means the pattern and the count must come from one elapsed value.

The clock read inside the method is also what makes the class hard to test. The code's own comment admits that the result changes with the clock at call time. A test cannot pin the boundary at exactly 60,000 ms without racing the real clock.

So I want two public entry points for each question, the pattern and the count. Each gets a no-argument form that reads the clock and a form that takes the reference time `now` in milliseconds since the epoch. `getDisplayPattern()` keeps its name, signature and results, and only delegates to `getDisplayPattern(long now)`. The new `getElapsedUnits()` and `getElapsedUnits(long now)` return the count. A caller that wants both reads the clock once and passes that value to both. The existing constructor and accessors stay as they are. The callers that build an `EditInfo` from a user name, a timestamp and an `ACTION_TYPE` therefore keep compiling and keep getting the same objects.

The band chain itself does not change. I move it into a private static `patternFor(long relativeDate)` so both public methods classify by the same code, and they cannot drift apart. The chain's local `relativeTime` variable and its `return relativeTime;` stay as they are, only inside the new helper. The comment about the result changing with the clock becomes false once the helper receives an elapsed value, so I drop that sentence. The one about overflow I reword: it holds for current clock readings, and an arbitrary `now` is the caller's responsibility. I also considered returning a small value object that holds the pattern and the count. That would add a type that callers must learn and that nothing else in the class uses. Two methods over a shared reference time fit the class's existing plain getters better.

Each pattern has its own unit. `SECONDS` counts whole seconds, so I add `SECOND_MILLIS` at 1,000 and define `MINUTE_MILLIS` from it; the value stays 60,000. `MINUTE` and `MINUTES` count whole minutes, and `HOUR` and `HOURS` count whole hours. `WEEKDAY` counts whole days. `FULL` also counts whole days, since a caller showing a full date probably ignores the count, and days are the least surprising choice. With truncating division, `MINUTE` always yields 1, because it covers 60,000 up to 119,999 ms. `HOUR` always yields 1 as well, so the singular patterns agree with their counts. I document the unit on each enum constant, because the enum is where a caller looks first. The ordinal order of the constants stays, in case anything relies on it.

There are two edge cases. An unknown `dateValue` of `Long.MIN_VALUE` gives `SECONDS` from the pattern, as before, and 0 from the count. A `dateValue` after the reference time gives a negative difference. The band chain already maps that to `SECONDS`, and the count returns 0 instead of a negative number of seconds. Apart from the `Long.MIN_VALUE` guard, I keep the subtraction unchecked, as it is today. With the real clock the behaviour is unchanged, and I don't want to alter results for odd stored timestamps that nobody asked about.

Here are some examples with a reference time `now`. If `dateValue` is `now - 90000`, both the old and the new `getDisplayPattern` give `MINUTE`, and `getElapsedUnits(now)` gives 1. If it is `now - 10800000`, three hours, the pattern is `HOURS` and the count is 3. For `now - 259200000` the pattern is `WEEKDAY` and the count is 3 days. For `now - 45500` the pattern is `SECONDS` and the count is 45. Before this change only the first half of each answer was available, and only against the live clock.

Tests should pin every boundary with a fixed `now`. At 59,999 ms the pattern is `SECONDS` with 59. At 60,000 it is `MINUTE` with 1, and at 120,000 it is `MINUTES` with 2. At 3,599,999 it is `MINUTES` with 59, and at 3,600,000 it is `HOUR` with 1. At 7,200,000 it is `HOURS` with 2. At 86,400,000 it is `WEEKDAY` with 1, and at 604,800,000 it is `FULL` with 7. A future timestamp should give `SECONDS` with 0, and `Long.MIN_VALUE` should give `SECONDS` with 0. A further test should check that the no-argument `getDisplayPattern()` still agrees with the overload for a timestamp well inside a band.

The class comment gets a sentence saying that the timestamp can be described as a pattern plus a count, so the pairing is discoverable. `toString` and the stored fields stay as they are, and nothing sent to or read from a server changes.

@@ -1,7 +1,9 @@
 package com.esri.core.map;
 
 /**
- * Represents the user and timestamp information for the edits made on the feature.
+ * Represents the user and timestamp information for the edits made on the feature. The timestamp
+ * can be described relative to a reference time as a display pattern together with a count in the
+ * unit of that pattern, for example "3 hours ago".
  */
 public class EditInfo {
   /**
@@ -13,15 +15,23 @@
   };
 
   /**
-   * Represents the possible display patterns for the last modified time of the feature
+   * Represents the possible display patterns for the last modified time of the feature. Each
+   * pattern states the unit in which getElapsedUnits counts the elapsed time.
    */
   public enum DATE_DISPLAY_PATTERN {
+    /** One to two minutes ago; the count is always 1 minute. */
     MINUTE,
+    /** Two minutes to an hour ago; counted in whole minutes. */
     MINUTES,
+    /** Under a minute ago, in the future or unknown; counted in whole seconds. */
     SECONDS,
+    /** One to two hours ago; the count is always 1 hour. */
     HOUR,
+    /** Two hours to a day ago; counted in whole hours. */
     HOURS,
+    /** One day to a week ago; counted in whole days. */
     WEEKDAY,
+    /** A week or more ago; counted in whole days. */
     FULL,
   };
 
@@ -29,10 +39,11 @@
   long dateValue;
   ACTION_TYPE action;
   /**
-   * In milliseconds: a minute is 60,000, an hour 3,600,000, a day 86,400,000 and a week
-   * 604,800,000, which still fits in an int.
+   * In milliseconds: a second is 1,000, a minute 60,000, an hour 3,600,000, a day 86,400,000 and a
+   * week 604,800,000, which still fits in an int.
    */
-  private final static int MINUTE_MILLIS = 60 * 1000;
+  private final static int SECOND_MILLIS = 1000;
+  private final static int MINUTE_MILLIS = 60 * SECOND_MILLIS;
   private final static int HOUR_MILLIS = 60 * MINUTE_MILLIS;
   private final static int DAY_MILLIS = 24 * HOUR_MILLIS;
   private final static int WEEK_MILLIS = 7 * DAY_MILLIS;
@@ -61,26 +72,38 @@
   }
 
   /**
-   * Returns the suggested display pattern given the dateValue, based on the time elapsed since then.
+   * Returns the suggested display pattern given the dateValue, based on the time elapsed between
+   * then and the current clock time.
    *
    * @return enum including the result of the relative display pattern
    */
   public DATE_DISPLAY_PATTERN getDisplayPattern() {
+    return getDisplayPattern(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the suggested display pattern given the dateValue, based on the time elapsed between
+   * then and the given reference time. Pass the same reference time to getElapsedUnits(long) so
+   * that the pattern and the count agree.
+   *
+   * @param now the reference time in milliseconds since the epoch
+   * @return enum including the result of the relative display pattern
+   */
+  public DATE_DISPLAY_PATTERN getDisplayPattern(long now) {
     // divide time to hour, minute, 24h
     if (dateValue == Long.MIN_VALUE)
       return DATE_DISPLAY_PATTERN.SECONDS;
 
-    long now = System.currentTimeMillis();
+    // For current clock times the Long.MIN_VALUE check above keeps this subtraction from
+    // overflowing. A dateValue in the future gives a negative difference, which falls into SECONDS.
+    return patternFor(now - dateValue);
+  }
 
+  private static DATE_DISPLAY_PATTERN patternFor(long relativeDate) {
     DATE_DISPLAY_PATTERN relativeTime = DATE_DISPLAY_PATTERN.SECONDS;
 
-    // The Long.MIN_VALUE check above keeps this subtraction from overflowing. A dateValue in the
-    // future gives a negative difference, which falls into SECONDS.
-    long relativeDate = now - dateValue;
-
     // Bands: under 1 minute SECONDS, 1-2 minutes MINUTE, up to 1 hour MINUTES, 1-2 hours HOUR, up
-    // to 24 hours HOURS, up to 7 days WEEKDAY, else FULL. For example, 90,000 ms gives MINUTE. The
-    // result changes with the clock at call time.
+    // to 24 hours HOURS, up to 7 days WEEKDAY, else FULL. For example, 90,000 ms gives MINUTE.
     if (relativeDate < MINUTE_MILLIS) {
       relativeTime = DATE_DISPLAY_PATTERN.SECONDS;
     } else if (MINUTE_MILLIS <= relativeDate && relativeDate < 2 * MINUTE_MILLIS) {
@@ -101,6 +124,46 @@
     return relativeTime;
   }
 
+  /**
+   * Returns the number of units to show with the display pattern for the current clock time.
+   *
+   * @return the elapsed time, truncated to whole units of the pattern
+   */
+  public long getElapsedUnits() {
+    return getElapsedUnits(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the number of units to show with getDisplayPattern(now) for the given reference time:
+   * whole seconds for SECONDS, whole minutes for MINUTE and MINUTES, whole hours for HOUR and HOURS,
+   * and whole days for WEEKDAY and FULL. An unknown dateValue (Long.MIN_VALUE) or one after the
+   * reference time gives 0.
+   *
+   * @param now the reference time in milliseconds since the epoch
+   * @return the elapsed time, truncated to whole units of the pattern
+   */
+  public long getElapsedUnits(long now) {
+    if (dateValue == Long.MIN_VALUE)
+      return 0;
+
+    long relativeDate = now - dateValue;
+    if (relativeDate < 0)
+      return 0;
+
+    switch (patternFor(relativeDate)) {
+      case SECONDS:
+        return relativeDate / SECOND_MILLIS;
+      case MINUTE:
+      case MINUTES:
+        return relativeDate / MINUTE_MILLIS;
+      case HOUR:
+      case HOURS:
+        return relativeDate / HOUR_MILLIS;
+      default:
+        return relativeDate / DAY_MILLIS;
+    }
+  }
+
   @Override
   public String toString() {
     return "EditInfo [Action=" + action + ", UserId=" + userId + ", DateValue=" + dateValue + "]";
